The sequence number on a receiving entry is optional, but nothing about the entry says how entries without one should be ordered. Every piece of code that sorts these entries has to handle a missing number on its own, and one that unboxes it directly fails as soon as an unnumbered entry appears. Entries that share a number, or a list holding a null entry, are also left undefined. The entry should carry one agreed, null-tolerant ordering. Unnumbered entries go after numbered ones, ties are settled predictably, and sorting a missing or tiny list is harmless.

The bean holds ten nullable fields, and the sequence number `sxh` is an `Integer` that starts as `null` in both constructors. The file's own comments admit the gap. The header says that whatever ordering `sxh` encodes is applied by the code that sorts or queries these beans. The field comment warns that a sort which unboxes the value must place or reject nulls first. The bean knows the number is optional but leaves every consumer to decide what an unnumbered entry means when sorting.

That is a real edge case, not a theoretical one. The `Gg_js_t(String id)` constructor produces exactly such an entry: an id and nothing else. Any comparison written the obvious way, by subtracting two `getSxh()` results or calling `intValue()`, throws a `NullPointerException` on the first entry built that way. Two callers that each guard against null may still disagree, one putting unnumbered entries first and one last, and then the same list shows in two different orders.

So I want the bean to own the ordering of its own sequence number. The ordering is: ascending by `sxh`, missing numbers after all present ones, and ties broken by `id`, again with missing ids last. Putting unnumbered entries last matches the usual meaning of a sequence number. Entries that were given a position come in that position, and the rest follow. Putting them first would push real ordering behind entries nobody ranked.

The tie-break matters because sequence numbers are not guaranteed unique; nothing in the setters checks that. Without a second key, two entries both numbered 1 would come out in whatever order the input happened to have. `Collections.sort` is stable, so that order would be preserved, but it would not be meaningful. `id` is the natural second key, since it is described as the entry's number. I stop there rather than chaining further fields like `jsmc`, because more keys would just encode guesses about meaning the bean does not state.

A null entry inside a list is the other edge case worth covering. I place null entries after every non-null one instead of throwing. Only one thing can be said about a null entry, that it has no number at all, and putting it with the unnumbered entries at the end is consistent with that. Identical references compare as 0 immediately, which also covers two nulls.

For the form, I choose a public static comparator constant instead of making the bean `Comparable`. Implementing `Comparable` would change the bean's type, and any caller relying on the absence of natural ordering, for example a `TreeSet` without a comparator that today fails fast, would silently start behaving differently. A named constant, `SXH_ORDER`, leaves existing behaviour untouched and lets callers opt in by name. The name has to be stated because callers must refer to it.

The comparator is a private nested class that also implements `Serializable`. The bean itself is serializable, and collections such as a `TreeMap` or `TreeSet` built with this comparator serialize their comparator too. An anonymous class would make those collections unserializable. A `readResolve` returning `SXH_ORDER` keeps the constant a singleton after deserialization. Adding a static field and a nested class does not touch the bean's instance fields, so its serialized form and `serialVersionUID` of 1L stay as they are.

The null-last comparison of two values is a small private static generic helper bounded by `Comparable<? super T>`. Both `Integer` and `String` satisfy that bound. I use `compareTo` rather than `Integer.compare` so nothing newer than generics is needed, and because the file shows no sign of depending on a recent JDK. Lambdas and `Comparator.nullsLast` are avoided for the same reason.

I also add a static `sortBySxh(List<Gg_js_t>)` convenience that returns without doing anything for a null list or one with fewer than two elements, and otherwise sorts in place with `SXH_ORDER`. A null list is a common result of an empty query in this kind of code, so a helper that tolerates it removes one more place where callers would need their own guard. The helper sorts in place and returns nothing, like `Collections.sort`, so it does not hide whether a copy is made.

Finally, a `hasSxh()` instance method tells whether the number is present. That lets code that genuinely needs the primitive value check before unboxing, instead of catching the exception. The `has` prefix is not a bean property prefix, so introspection-based tools do not pick up a new property. It does not change `toString`, which still prints `sxh` as `<null>` when unset.

Several comments become false or incomplete and must be mended. The file header's sentence that ordering is applied entirely by outside code now points to `SXH_ORDER`. The field comment on `sxh` now says how nulls are ordered by the bean. The one-argument constructor's comment notes that such an entry sorts after numbered ones. The getters and setters themselves do not change at all, and neither do defaults or existing behaviour. No setter rejects or rewrites anything.

Take three entries: A with `sxh` 2 and id "a", B with `sxh` null and id "b", and C with `sxh` 1 and id "c". A caller comparing with unboxed subtraction today throws on B. With `SXH_ORDER` the result is C, A, B. Now take D with `sxh` 1 and id "d", and E with `sxh` 1 and id null, together with C. Both C and D are numbered 1 and break the tie by id, so C comes before D. E also has number 1 but no id, so it goes after them: C, D, E. A list of [null, A] sorts to [A, null]. Calling `sortBySxh(null)` simply returns.

One caveat belongs in the comparator's documentation and not in code. Two distinct entries with equal `sxh` and equal `id` compare as 0, so a `TreeSet` using this ordering would keep only one of them. The bean has no `equals`, so the comparator cannot be made consistent with it. I state the collapse plainly rather than inventing a third key.

Tests should pin down several things: unnumbered entries after numbered ones in both argument orders; ties resolved by id with null ids last; null entries last and two nulls equal; and that `compare(x, x)` is 0. They should also check the sign symmetry `compare(a, b) == -compare(b, a)` for every pair of the example set. Further cases are that `sortBySxh` accepts null, empty and single-element lists unchanged, and that the comparator survives a serialization round trip as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Describes one receiving entry as a serializable bean of ten nullable fields: text identifiers,
  * several Integer category codes and an Integer sequence number. Every field is set and read
- * independently, with no checks or defaults. sxh is only stored here, so whatever ordering it
- * encodes is applied by the code that sorts or queries these beans. toString prints every field
- * for diagnostics.
+ * independently, with no checks or defaults. sxh is optional; SXH_ORDER gives the one agreed way
+ * to order entries by it, tolerating missing numbers, missing ids and null entries, and sortBySxh
+ * applies it to a list. toString prints every field for diagnostics.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -43,17 +46,26 @@
 	private String				wxtbh				= null;					// 外系统编号
 
 	/**
-	 * Integer, so an entry without a sequence number holds null. A sort that unboxes it must place
-	 * or reject nulls first.
+	 * Integer, so an entry without a sequence number holds null. Sort with SXH_ORDER, which puts
+	 * such entries after numbered ones; code that unboxes it directly must check hasSxh() first.
 	 */
 	private Integer				sxh					= null;					// 顺序号
 
+	/**
+	 * Orders entries by sxh ascending. Entries without a sequence number come after all numbered
+	 * ones; equal or missing numbers fall back to id, with missing ids last. A null entry sorts
+	 * after every non-null one. Distinct entries with equal sxh and equal id compare as 0, so a
+	 * sorted set built with this ordering keeps only one of them.
+	 */
+	public static final Comparator<Gg_js_t>	SXH_ORDER	= new SxhComparator();
+
 	public Gg_js_t() {
 
 	}
 
 	/**
-	 * Sets only the id; all category codes and sxh start as null.
+	 * Sets only the id; all category codes and sxh start as null, so under SXH_ORDER such an entry
+	 * sorts after every numbered one.
 	 */
 	public Gg_js_t(String id) {
 
@@ -158,6 +170,27 @@
 	public void setSxh(Integer sxh) {
 
 		this.sxh = sxh;
+	}
+
+	/**
+	 * Tells whether a sequence number is present, so that code needing the primitive value can
+	 * check before unboxing instead of failing.
+	 */
+	public boolean hasSxh() {
+
+		return this.sxh != null;
+	}
+
+	/**
+	 * Sorts the list in place with SXH_ORDER. A null list, an empty list or a list with a single
+	 * entry is left as it is.
+	 */
+	public static void sortBySxh(List<Gg_js_t> entries) {
+
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, SXH_ORDER);
 	}
 
 	@Override
@@ -168,4 +201,52 @@
 				.append("jslb", this.jslb).append("sfjsmb", this.sfjsmb).append("zzid", this.zzid).append("zzxz", this.zzxz).append("wxtbh", this.wxtbh)
 				.append("sxh", this.sxh).toString();
 	}
+
+	/**
+	 * Compares two values with nulls after every non-null value; two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Serializable so that sorted collections built with SXH_ORDER can themselves be serialized.
+	 */
+	private static final class SxhComparator implements Comparator<Gg_js_t>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		public int compare(Gg_js_t a, Gg_js_t b) {
+
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getSxh(), b.getSxh());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+
+		/**
+		 * Keeps SXH_ORDER a single instance after deserialization.
+		 */
+		private Object readResolve() {
+
+			return SXH_ORDER;
+		}
+	}
 }
